Encoding and decoding always use the platform default charset to turn text into bytes and back. Text from one machine can therefore decode wrongly on another machine whose default differs. Callers need a way to name the charset explicitly. Existing calls must keep behaving exactly as they do now.

At the start of `encodeByRule`, the input becomes bytes through `input.getBytes()`. At the end of `decodeByRule`, the decoded bytes become text again through `new String(decodedBytes)`. Both calls use the platform default charset, and the file's header comment already warns that a round trip depends on it. Non-ASCII text therefore comes back intact only when the encoding side and the decoding side share that default. A caller has no way to fix the charset short of changing the JVM default. The code tables and the length suffix are not involved, because they only deal with Base64 characters.

I want to add overloads of both methods that take a `java.nio.charset.Charset`. The existing one-argument methods will delegate to them with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the one-argument `String` constructor use, so every current caller keeps its output byte for byte. `EncryptUtils` and its test, which compare against `encodeByRule("Ab9z!")`, see no difference. I prefer taking a `Charset` over a charset name. A name would add an unchecked exception path for unknown names, which this file does not have today.

Only the two byte conversions need the charset. The filler is built with `base64Encoded.getBytes()`, and a Base64 string is pure ASCII. The decoder also never reads the filler, so I leave that line alone. The header comment has to change, because it says that both directions always use the default charset. A new import for `Charset` is needed.

Here is an example with "é". With UTF-8 the bytes are C3 A9, the Base64 form is "w6k" with the '=' removed, and the suffix is "03". With ISO-8859-1 the single byte E9 gives "6Q" and the suffix is "02". Say a string is encoded with UTF-8 and decoded on a machine whose default is ISO-8859-1. Today the one-argument `decodeByRule` returns "Ã©". Passing UTF-8 to both overloads returns "é" whatever the defaults are. A test should pin down this explicit-charset round trip for non-ASCII text. It should also check that the one-argument methods still match the overloads called with `Charset.defaultCharset()`.

@@ -3,11 +3,13 @@
  * by character into two-character codes from four fixed tables, padded up to 62 characters with
  * the codes of a second Base64 pass, and suffixed with the Base64 length as two digits.
  * decodeByRule uses that suffix to read back only the meaningful codes, maps each one through
- * getDecodedChar, and Base64-decodes the result, so the padding is never read. Both directions use
- * the platform default charset, so a round trip relies on the same charset on both sides.
+ * getDecodedChar, and Base64-decodes the result, so the padding is never read. The one-argument
+ * methods use the platform default charset, so a round trip with them relies on the same charset
+ * on both sides; the overloads taking a Charset let both sides name it explicitly.
  */
 package com.product.util;
 
+import java.nio.charset.Charset;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,8 +112,15 @@
 	 * @return 混合编码后的字符串
 	 */
 	public static String encodeByRule(String input) {
+		return encodeByRule(input, Charset.defaultCharset());
+	}
+
+	/**
+	 * 同 encodeByRule(String)，但按指定字符集取得输入的字节
+	 */
+	public static String encodeByRule(String input, Charset charset) {
 		// 1. 将输入字符串转换为 Base64 编码
-		String base64Encoded = Base64.getEncoder().encodeToString(input.getBytes()).replace("=", ""); // 去掉结尾的 '='
+		String base64Encoded = Base64.getEncoder().encodeToString(input.getBytes(charset)).replace("=", ""); // 去掉结尾的 '='
 																										// 填充字符
 
 		// 记录 Base64 编码后的长度（去掉 '='）
@@ -184,6 +193,13 @@
 	 * @return 原始字符串
 	 */
 	public static String decodeByRule(String mixedString) {
+		return decodeByRule(mixedString, Charset.defaultCharset());
+	}
+
+	/**
+	 * 同 decodeByRule(String)，但按指定字符集将解码后的字节还原为字符串
+	 */
+	public static String decodeByRule(String mixedString, Charset charset) {
 		// 1. 先从结尾取出两位字符获取 Base64 编码的长度（去掉 '=' 后）
 		String lengthStr = mixedString.substring(mixedString.length() - 2);
 		// A suffix that is not two digits throws NumberFormatException, and input shorter than two
@@ -205,7 +221,7 @@
 		// 3. 解码 Base64 回原始字符串
 		byte[] decodedBytes = Base64.getDecoder().decode(base64Encoded.toString());
 		// The basic Java decoder accepts the '=' padding that encodeByRule stripped.
-		return new String(decodedBytes);
+		return new String(decodedBytes, charset);
 	}
 
 	/**
